The COD settings screen treats its two optional guarantees, platform and mini program, as two hand-copied sets of code. The rules for showing a row, setting its switch and recording a tap are written out twice, and the case where neither guarantee is offered is handled a third time. A change to one copy can easily miss the other, and the screen would then display or submit the wrong value. Please make each rule exist only once for both guarantees. What the user sees and what submit sends must stay exactly as they are.

The screen carries two optional guarantees that behave identically. Each has a layout row, a switch and a string that holds "1", "0" or "-1". Today those three things are separate fields of the activity, and nothing in the code ties llPlatform to switchPlatform and mPlatformGuarantee except the names. Everything done to one trio is then written out again for the other.

The load branch shows this most clearly. After storing the two values it tests whether both are "-1" and, if so, hides the tip and both rows. Otherwise it shows the tip and runs two switch statements that differ only in which string, switch and row they touch. Inside each of those, the "1" and "0" cases also differ only in the boolean handed to toggleSwitch.

The listeners repeat the pattern. Both anonymous classes apply the new state to the view and then store "1" or "0", and the only difference is the field that receives it. That field matters, because submit sends it and does not read the guarantee switches. If a later change to the recording logic reached only one listener, the switch on screen and the value sent would disagree without any visible sign.

The cause is that no type stands for one guarantee, so I give it one: a small private nested class, GuaranteeRow, that holds the row, the switch and the state. It has a show method that renders the state, and it implements SwitchView.OnStateChangedListener itself, so a tap updates the state it owns. The activity keeps two instances, mPlatformRow and mMiniProgramRow, in place of the six loose fields.

I consider the lighter route of one helper method that takes a value, a row and a switch. That would fold the two switch statements together, but it does nothing for the listeners, because a shared listener cannot assign to a field of the caller's choosing. I would need an abstract listener with a callback for each guarantee, and the trios would still be tied together only by name. Holding the state next to its views solves both halves at once.

The separate branch for both values being "-1" also becomes unnecessary. Each row already hides itself when its own value is "-1", so the only thing that depends on both values is the tip. I reduce that to a single setVisibility call with the same condition, and then show each row. For the pair "-1" and "-1" the tip and both rows still end up GONE.

Take a response with platform_guarantee "1" and applet_guarantee "-1". Under the present lines the combined test is false, so the tip becomes visible, switchPlatform is toggled on, llPlatform is shown and llMiniProgram is hidden. Under the new lines the tip condition is equally false, the platform row goes through the shared case with toggleSwitch(true) and becomes visible, and the mini program row takes the "-1" case and is hidden. If the user then turns the platform switch off and submits, both versions send "0" for the platform and "-1" for the mini program.

Now take "0" and "2". The present code shows the tip, switches the platform off with its row visible, and matches no case for "2", so the mini program row and its switch stay as they are. I keep a switch statement with no default in show precisely so that this stays true. An if and else on "-1" would be shorter, but it would start showing a row for an unrecognised value, which is a change in behaviour that nobody has asked for.

A missing value deserves the same care. Switching on a null string throws, and today that happens after both fields are stored and the tip has been made visible. I assign both states first, set the tip next and render the platform before the mini program, so the order of effects matches even there. Whether the server ever omits one of these values still has to be checked, and adding a fallback would be a separate decision. I do not want to slip one into a restructuring.

Timing needs a look as well. The rows have to exist before deliverySetting is called from initView, since its response fills them, so I create them at the point where the views are looked up. I leave listener registration in setListener rather than moving it into the constructor. Registration then happens where it does now, and the mini program is still registered before the platform. Before any response arrives the state is null, just as the fields are today, so an early tap on submit passes the same nulls.

While I am in initView, I also drop the second lookup of R.id.tv_tip. The same assignment already stands just before the row lookups, so the repeat has no effect. It sits right among the lines being reorganised, and leaving it there would keep one more small duplicate in the very place I am cleaning up.

Nothing outside the activity should notice. The fields I replace are private, and the request still goes out with the same arguments in the same order: mode, COD flag, maximum, platform and then applet. The operations tab only starts this activity through an Intent, and a test refers to it by its class, so neither depends on how the guarantees are held. TYPE_SCAN and TYPE_SET stay public and untouched.

Several comments have to follow the code. The header says that the guarantee states live in fields and that submit sends those fields, and the remark above the submit listener says the same, so both now point to the rows. The explanation that "-1" hides the row and is sent back unchanged moves onto GuaranteeRow, where it describes the state directly. The remark about unrecognised values goes with the show method.

A test should pin down the outcome for the value pairs rather than the structure. The useful ones are "-1" with "-1" for a hidden tip, "1" with "-1" for one visible row, and "0" with "1" to prove that the two guarantees are not crossed over. It should also toggle each switch once and check which submitted argument changes, because swapping the two rows is the likeliest mistake here. An unrecognised value that leaves its row alone completes the set.

@@ -2,8 +2,8 @@
  * Shows and edits cash-on-delivery settings through one endpoint used in two modes. On start, a
  * TYPE_SCAN request with empty values loads the current state into the switch, the maximum-amount
  * field and two optional guarantee switches. The submit button sends a TYPE_SET request with the
- * edited values. The two guarantee states live in fields as "1", "0" or "-1"; they are filled from
- * the load response and changed by the switch listeners, and submit sends those fields rather than
+ * edited values. Each guarantee state lives in a GuaranteeRow as "1", "0" or "-1"; it is filled from
+ * the load response and changed by the switch listener, and submit sends that state rather than
  * reading the switches. A TYPE_SET success shows the server description and closes the screen.
  */
 package com.bs.fdwm.activity;
@@ -36,18 +36,54 @@
     private SwitchView switchCod;
     private EditText etCodMax;
     private TextView tvTip;
-    private LinearLayout llPlatform;
-    private LinearLayout llMiniProgram;
-    private SwitchView switchMiniProgram;
-    private SwitchView switchPlatform;
+    private GuaranteeRow mPlatformRow;
+    private GuaranteeRow mMiniProgramRow;
     private TextView tvSubmit;
 
     /**
-     * A "-1" from the server hides the matching row, and that value is sent back unchanged on
-     * submit, since only the switch listeners change these fields.
+     * One optional guarantee: its row, its switch and the state that submit sends for it. A "-1"
+     * from the server hides the row, and that value is sent back unchanged on submit, since after
+     * loading only the switch changes the state.
      */
-    private String mAppletGuarantee;
-    private String mPlatformGuarantee;
+    private static class GuaranteeRow implements SwitchView.OnStateChangedListener {
+        private final LinearLayout row;
+        private final SwitchView switchView;
+        private String state;
+
+        GuaranteeRow(LinearLayout row, SwitchView switchView) {
+            this.row = row;
+            this.switchView = switchView;
+        }
+
+        /**
+         * A value other than "1", "0" or "-1" leaves the row and its switch as they were.
+         */
+        void show() {
+            switch (state){
+                case "1":
+                case "0":
+                    switchView.toggleSwitch("1".equals(state));
+                    row.setVisibility(View.VISIBLE);
+                    break;
+                case "-1":
+                    row.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        @Override
+        public void toggleToOn(SwitchView view) {
+            // The new state is applied to the view explicitly and recorded for submit.
+            view.toggleSwitch(true);
+            state = "1";
+        }
+
+        @Override
+        public void toggleToOff(SwitchView view) {
+            view.toggleSwitch(false);
+            state = "0";
+        }
+    }
 
 
     @Override
@@ -56,11 +92,8 @@
         switchCod = findViewById(R.id.switch_cod);
         etCodMax = findViewById(R.id.et_cod_max);
         tvTip = findViewById(R.id.tv_tip);
-        llPlatform = findViewById(R.id.ll_platform);
-        llMiniProgram = findViewById(R.id.ll_mini_program);
-        switchMiniProgram = findViewById(R.id.switch_mini_program);
-        switchPlatform = findViewById(R.id.switch_platform);
-        tvTip = findViewById(R.id.tv_tip);
+        mPlatformRow = new GuaranteeRow(findViewById(R.id.ll_platform), findViewById(R.id.switch_platform));
+        mMiniProgramRow = new GuaranteeRow(findViewById(R.id.ll_mini_program), findViewById(R.id.switch_mini_program));
         tvSubmit = findViewById(R.id.tv_submit);
 
             mBase_title_tv.setText(R.string.cod_del_setting);
@@ -94,46 +127,14 @@
                                 etCodMax.setText("500");
                                 etCodMax.setSelection(etCodMax.getText().length());
                             }
-                            mPlatformGuarantee = info.platform_guarantee;
-                            mAppletGuarantee = info.applet_guarantee;
-                            // When both values are "-1", the tip and both rows are hidden.
-                            // Otherwise the tip shows and each row is handled on its own, so a
-                            // value other than "1", "0" or "-1" leaves that row and its switch as
-                            // they were.
-                            if("-1".equals(mPlatformGuarantee) && "-1".equals(mAppletGuarantee)){
-                                tvTip.setVisibility(View.GONE);
-                                llMiniProgram.setVisibility(View.GONE);
-                                llPlatform.setVisibility(View.GONE);
-
-                            }else{
-                                tvTip.setVisibility(View.VISIBLE);
-                                switch (mPlatformGuarantee){
-                                    case "1":
-                                        switchPlatform.toggleSwitch(true);
-                                        llPlatform.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "0":
-                                        switchPlatform.toggleSwitch(false);
-                                        llPlatform.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "-1":
-                                        llPlatform.setVisibility(View.GONE);
-                                        break;
-                                }
-                                switch (mAppletGuarantee){
-                                    case "1":
-                                        switchMiniProgram.toggleSwitch(true);
-                                        llMiniProgram.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "0":
-                                        switchMiniProgram.toggleSwitch(false);
-                                        llMiniProgram.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "-1":
-                                        llMiniProgram.setVisibility(View.GONE);
-                                        break;
-                                }
-                            }
+                            mPlatformRow.state = info.platform_guarantee;
+                            mMiniProgramRow.state = info.applet_guarantee;
+                            // The tip is hidden only when both values are "-1"; each row is then
+                            // handled on its own.
+                            boolean noGuarantee = "-1".equals(mPlatformRow.state) && "-1".equals(mMiniProgramRow.state);
+                            tvTip.setVisibility(noGuarantee ? View.GONE : View.VISIBLE);
+                            mPlatformRow.show();
+                            mMiniProgramRow.show();
                         }
                         break;
                     case TYPE_SET:
@@ -158,41 +159,12 @@
     @Override
     protected void setListener() {
 
-        switchMiniProgram.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-
-            @Override
-            public void toggleToOn(SwitchView view) {
-                // The new state is applied to the view explicitly and recorded in the field that
-                // submit reads.
-                view.toggleSwitch(true);
-                mAppletGuarantee = "1";
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                view.toggleSwitch(false);
-                mAppletGuarantee = "0";
-            }
-        });
-
-        switchPlatform.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-
-            @Override
-            public void toggleToOn(SwitchView view) {
-                view.toggleSwitch(true);
-                mPlatformGuarantee = "1";
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                view.toggleSwitch(false);
-                mPlatformGuarantee = "0";
-            }
-        });
+        mMiniProgramRow.switchView.setOnStateChangedListener(mMiniProgramRow);
+        mPlatformRow.switchView.setOnStateChangedListener(mPlatformRow);
 
         // The maximum is sent as typed, without trimming. The COD switch is read at tap time as
-        // "1" or "0", while the guarantees come from the fields.
-        tvSubmit.setOnClickListener(view -> deliverySetting(TYPE_SET, switchCod.isOpened() ? "1" : "0", etCodMax.getText().toString(), mPlatformGuarantee, mAppletGuarantee));
+        // "1" or "0", while the guarantees come from the state kept by their rows.
+        tvSubmit.setOnClickListener(view -> deliverySetting(TYPE_SET, switchCod.isOpened() ? "1" : "0", etCodMax.getText().toString(), mPlatformRow.state, mMiniProgramRow.state));
 
     }
 
